Every screen or controller served by the info component has its own injection method, and the method names do not match the types they take. A BranchListFragment must call injectCalendarRouter, and an IntroFragment must call injectSettingsRouter. Any code that holds a screen without knowing its exact type, such as a shared base class or a navigation helper, has no way to inject it. The component should let a caller inject any supported object by its runtime type. It should also offer a variant that reports unsupported objects instead of failing, so callers can try the component without guessing method names.

The component is an interface with nineteen void injection methods, each taking one concrete screen or controller type. Their names do not describe the types. injectDetailsRouter takes a CreateEntryFragment, injectHistoryView takes a MenuController, and injectCalendarRouter takes a BranchListFragment. The Javadoc above them already warns about this, so the mismatch is known and accepted. Its cost is that every caller has to look up which name belongs to its own class. Callers in the program do this directly: BranchListFragment calls injectCalendarRouter(this) and IntroFragment calls injectSettingsRouter(this). That works only because each call site knows its own static type.

The gap is for code that does not know that type. A base fragment or a helper that walks screens sees them as a common supertype. It cannot pick one of the nineteen methods without an instanceof chain of its own, and it would have to repeat that chain wherever it needs injection. The mapping from type to method is knowledge this interface owns, so it belongs here.

I could rename the methods to match their types, but that would break every existing call site and the task does not ask for it. I could add nineteen well-named overloads, but that only moves the naming problem and still needs the static type at the call site. A default method that dispatches on the runtime type fixes the actual gap. It leaves every existing abstract method alone, so whatever generates the implementation of this interface keeps seeing the same set of abstract injection methods. Default methods are not abstract, so they should not be treated as extra members-injection entry points, though the generated component is probably worth building once to confirm this.

I want two entry points. injectIfSupported(Object) returns true after running the matching method, and returns false without touching anything when the type is not served. That lets a caller try this component and fall back to another feature's component. inject(Object) is the strict form: it calls injectIfSupported and throws IllegalArgumentException when that returns false. A generic screen that ends up unsupported is almost always a wiring mistake, and failing loudly with the class name is better than leaving members silently unset. The message names the runtime class, and uses "null" when the argument is null.

The chain lists the types in the same order as the abstract methods, so anyone reading one can follow it against the other. Each branch casts to exactly the parameter type of the method it calls, so each branch compiles only if it pairs a type with its real method. The first matching instanceof wins. If one served type extended another, the order would matter. These are unrelated fragments, screens and controllers from different packages, so probably none extends another. If that changes, the subtype has to come first.

For null, every instanceof test is false, so injectIfSupported(null) returns false and inject(null) throws with "InfoComponent cannot inject null". I prefer that to a NullPointerException from inside some generated injector, because the caller gets a message that says what went wrong. For an object of an unrelated type, nothing is called and nothing is mutated before the false result or the exception.

Here is an example. Today, code holding a BranchListFragment typed as a plain Object cannot inject it through this interface at all. It has to cast and call injectCalendarRouter itself. With the new methods, inject(screen) on that object reaches the BranchListFragment branch, calls injectCalendarRouter with the cast value, and returns normally. injectIfSupported on the same object returns true. If the object is instead a String, injectIfSupported returns false, and inject throws IllegalArgumentException with the message "InfoComponent cannot inject java.lang.String".

Nothing else changes for existing callers. The calls that go through the companion's getInstance() and get() still reach the same abstract methods with the same arguments. The Companion constant and InfoComponentCompanion stay as they are. Two comments do need updating. The header comment says the interface adds injection methods plus one RouterBindings method, and it should now mention the runtime-type dispatch. The Javadoc above the injection methods should point readers who are confused by the names to the new methods, which choose by type.

There is a maintenance hazard. Adding a twentieth screen means adding both an abstract method and a branch in the chain, and forgetting the branch only shows up at runtime as a false result or an exception. The Javadoc on the dispatcher should say that it covers the methods declared above. A test is the real guard here.

Tests should use a fake implementation of InfoComponent that records which abstract method was called. For each of the nineteen types, passing an instance to inject should reach exactly the method whose parameter is that type, and injectIfSupported should return true. Passing a plain Object should make injectIfSupported return false with no recorded calls, and make inject throw IllegalArgumentException naming java.lang.Object. Passing null should give false and an exception whose message ends in "null". If the screen classes are hard to create in a unit test, mocks of them work, since instanceof sees the mock subclass.

@@ -1,7 +1,8 @@
 /*
  * Declares the info feature's component: on top of InfoDependencyGraph's getters it adds one
- * injection method per screen or controller type, plus a method that returns RouterBindings for a
- * given RouterModule. The Companion constant holds the single InfoComponentCompanion, which gives
+ * injection method per screen or controller type, two methods that pick the right one of those
+ * from an object's runtime type, plus a method that returns RouterBindings for a given
+ * RouterModule. The Companion constant holds the single InfoComponentCompanion, which gives
  * ComponentHolder the function that builds this component from InfoFeatureDependencies.
  */
 package app.di.component;
@@ -36,7 +37,8 @@
     /**
      * Each inject method fills the injected members of a screen object that already exists. The
      * parameter type decides which screen a method serves; names such as injectDetailsRouter do
-     * not match the type they take.
+     * not match the type they take. Code that does not know the exact type can call
+     * injectIfSupported or inject(Object) instead, which choose the method by runtime type.
      */
     void injectDetailsRouter(CreateEntryFragment router);
 
@@ -77,6 +79,68 @@
     void injectSummaryRouter(CalculatorFragment router);
 
     /**
+     * Runs the injection method above whose parameter type matches the runtime type of screen.
+     * Returns false and leaves screen untouched when no method above takes its type, or when
+     * screen is null. A type added to this component needs a branch here as well.
+     */
+    default boolean injectIfSupported(Object screen) {
+        if (screen instanceof CreateEntryFragment) {
+            injectDetailsRouter((CreateEntryFragment) screen);
+        } else if (screen instanceof CurrencyGraphFragment) {
+            injectAccountRouter((CurrencyGraphFragment) screen);
+        } else if (screen instanceof NotificationDetailFragment) {
+            injectRateRouter((NotificationDetailFragment) screen);
+        } else if (screen instanceof MenuController) {
+            injectHistoryView((MenuController) screen);
+        } else if (screen instanceof LocationBranchFragment) {
+            injectNotificationRouter((LocationBranchFragment) screen);
+        } else if (screen instanceof IntroFragment) {
+            injectSettingsRouter((IntroFragment) screen);
+        } else if (screen instanceof BranchMapFragment) {
+            injectPaymentRouter((BranchMapFragment) screen);
+        } else if (screen instanceof ReceivedNotificationsFragment) {
+            injectTransferRouter((ReceivedNotificationsFragment) screen);
+        } else if (screen instanceof IntroPagerScreen) {
+            injectLanguageRouter((IntroPagerScreen) screen);
+        } else if (screen instanceof SendNotificationFragment) {
+            injectSendNotificationRouter((SendNotificationFragment) screen);
+        } else if (screen instanceof BranchListFragment) {
+            injectCalendarRouter((BranchListFragment) screen);
+        } else if (screen instanceof BranchFragment) {
+            injectFilterRouter((BranchFragment) screen);
+        } else if (screen instanceof OffersController) {
+            injectSearchRouter((OffersController) screen);
+        } else if (screen instanceof EventFragment) {
+            injectTemplateRouter((EventFragment) screen);
+        } else if (screen instanceof CalendarScreen) {
+            injectShareRouter((CalendarScreen) screen);
+        } else if (screen instanceof SentNotificationsFragment) {
+            injectPreviewRouter((SentNotificationsFragment) screen);
+        } else if (screen instanceof TransactionDetailsFragment) {
+            injectArchiveRouter((TransactionDetailsFragment) screen);
+        } else if (screen instanceof CurrencyRatesFragment) {
+            injectSectionRouter((CurrencyRatesFragment) screen);
+        } else if (screen instanceof CalculatorFragment) {
+            injectSummaryRouter((CalculatorFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as injectIfSupported, but fails instead of returning false.
+     *
+     * @throws IllegalArgumentException if screen is null or of a type no method above takes
+     */
+    default void inject(Object screen) {
+        if (!injectIfSupported(screen)) {
+            String type = screen == null ? "null" : screen.getClass().getName();
+            throw new IllegalArgumentException("InfoComponent cannot inject " + type);
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so Companion is a constant that always
      * refers to InfoComponentCompanion.INSTANCE.
      */
